A recording started with startVideoRecording runs until the caller closes the returned Closeable. There is no way to say "record for at most N milliseconds". Any caller that wants a bounded clip has to run its own timer, and it has to handle the race between that timer and a manual stop. Recording should accept an optional maximum duration and stop by itself once that duration passes. A later manual close must still be safe, and it should report a failure that happened during the automatic stop. The current five-argument call must behave exactly as it does today.

Today startVideoRecording builds a MediaRecorderOutput and possibly an AudioRecordingOutput, then hands back a lambda. That lambda calls closeRecording, which closes the output and then, in a finally block, stops the audio. The only way a recording ends is that lambda being invoked. Nothing in the method knows about time, even though the file already has a scheduling notion in defaultScheduler. So a caller that wants a clip of bounded length has to bring its own timer.

The Kotlin extension in MediaRecordingImageProcessors calls the five-argument form and returns its Closeable unchanged. That signature and its behaviour must stay as they are. I will add a six-argument overload that takes maxDurationMillis. The existing method becomes a one-line delegation that passes 0L, and zero means "no limit". With zero the new overload returns exactly the same lambda as before, `() -> closeRecording(closeable, finalRecordingStopper)`. No executor is created and nothing else changes for existing callers. A negative value makes no sense as a duration, so it is rejected up front with an IllegalArgumentException, before any output or audio recording is created. That way a bad argument does not leave a half-started recording behind.

For the limited case I will wrap the existing closing lambda rather than change closeRecording. closeRecording already has the right order: output first, audio stop in finally. Both the timed stop and the manual stop should go through that same path. A private helper, limitDuration, takes that Closeable and the duration and returns a new Closeable. I considered reusing defaultScheduler, but it returns a SchedulerHandle whose API I would have to assume. It is also handed to ExperimentSession as a factory, so its lifetime probably belongs to the session. A plain ScheduledExecutorService from Executors, which the file already imports, keeps the timer self-contained and lets me shut it down deterministically.

The central problem is the race between the timer and the caller. Both may try to close the recording, and closing MediaRecorderOutput twice, or stopping the audio twice, is not something I want to depend on. An AtomicBoolean decides ownership. Whoever wins compareAndSet(false, true) performs the real close, and the loser does not. If the caller wins, it cancels the scheduled future, shuts the executor down and closes the recording on its own thread, so any IOException propagates to the caller as it does today. If the timer wins, the caller cannot get the exception directly, because the close ran on the timer thread. I keep it in an AtomicReference instead. When the caller later closes, it shuts the executor down, waits for termination so that an automatic stop still in progress has finished, and rethrows the stored IOException once via getAndSet(null).

Thread lifetime matters. If the caller forgets to close after the limit fires, a non-daemon executor thread would linger. So the timer task calls timer.shutdown() itself after it finishes, and the thread exits. If the caller closes first, future.cancel(false) plus shutdown() ends it. I deliberately do not use shutdownNow: interrupting the timer thread while it is closing the media output could leave the file in a worse state than letting the close complete. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown. That is why the cancel is needed and why shutdown alone would not be enough. If the waiting caller is interrupted during awaitTermination, I restore the interrupt flag and carry on rather than turning it into an IOException, because the recording is already owned by the timer.

Consider an example. Call startVideoRecording(processor, file, 1280, 720, true, 5000L) on a processor that is also an AudioProcessor. Currently no such call exists. With the new overload, after five seconds the timer closes the MediaRecorderOutput and stops the AudioRecordingOutput. If the caller calls close() at second eight, it finds the flag already set, waits on an already-terminated executor and returns normally. If the output close had thrown at second five, that IOException is thrown from the caller's close() at second eight. A second close() after that returns quietly.

A second example: the same call, but the caller closes at second two. The caller wins the flag, the scheduled task is cancelled and never runs, and closeRecording runs on the caller's thread exactly as in the unlimited path. With maxDurationMillis of 0L the method returns the original lambda, so behaviour, including what happens on a repeated close, is unchanged from today. With -1L the call throws IllegalArgumentException and creates no AudioRecordingOutput or MediaRecorderOutput.

Besides the overload, the validation and the helper, I need imports for ScheduledExecutorService, ScheduledFuture, TimeUnit, AtomicBoolean and AtomicReference. The header comment needs a sentence about the optional limit so it still describes the file. The remark there about audio configurations being built whenever audio is true stays accurate, because I leave that logic alone. bufferPool, newRecordingSession and defaultScheduler are untouched, so OutputFrame's use of bufferPool is unaffected.

Tests should pin down several things. Zero behaves like the five-argument form. A negative limit throws before any recording starts. A short limit closes the output and stops the audio without the caller doing anything. A manual close before the limit prevents the timed close from ever running, which can be checked by counting closes on a fake output. An IOException thrown during an automatic stop surfaces exactly once from the next manual close. A close racing with the timer still results in exactly one underlying close.

One thing probably still needs checking: whether MediaRecorderOutput's close is safe to call from a thread other than the one that started the recording. The timed path now closes it from the executor thread. If it turns out to be thread-bound, the helper would need to post the close elsewhere. The rest of the design would stay the same.

@@ -3,7 +3,8 @@
  * recording. Audio frames are captured only when audio is requested and the processor also
  * implements AudioProcessor. The audio encoder and recorder settings are built whenever audio is
  * true. Each recording gets its own ExperimentSession, supplied by the two factory methods.
- * Closing first closes the output, then stops the audio output.
+ * Closing first closes the output, then stops the audio output. An optional maximum duration in
+ * milliseconds stops the recording on its own once it elapses; zero means no limit.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class RecordingUtils {
 
@@ -34,8 +40,21 @@
         int width,
         int height,
         boolean audio) {
+        return startVideoRecording(receiver$0, file, width, height, audio, 0L);
+    }
+
+    public static final Closeable startVideoRecording(
+        ImageProcessor receiver$0,
+        File file,
+        int width,
+        int height,
+        boolean audio,
+        long maxDurationMillis) {
         Preconditions3.checkNotNull(receiver$0, "<this>");
         Preconditions3.checkNotNull(file, "file");
+        if (maxDurationMillis < 0L) {
+          throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         RecordingStopper recordingStopper = null;
         final AudioRecordingOutput audioRecordingOutput;
         // Example: audio is true but the processor is not an AudioProcessor. No audio output or
@@ -71,7 +90,48 @@
             ElapsedTimeClock.ELAPSED_TIME_CLOCK);
         // Effectively final copy, so the closing lambda can capture it.
         RecordingStopper finalRecordingStopper = recordingStopper;
-        return () -> closeRecording(closeable, finalRecordingStopper);
+        if (maxDurationMillis == 0L) {
+          return () -> closeRecording(closeable, finalRecordingStopper);
+        }
+        return limitDuration(() -> closeRecording(closeable, finalRecordingStopper), maxDurationMillis);
+    }
+
+    private static Closeable limitDuration(final Closeable recording, long maxDurationMillis) {
+        Preconditions3.checkNotNull(recording, "recording");
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        final AtomicReference<IOException> autoStopFailure = new AtomicReference<>();
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        final ScheduledFuture<?> autoStop = timer.schedule(() -> {
+          try {
+            if (closed.compareAndSet(false, true)) {
+              recording.close();
+            }
+          } catch (IOException e) {
+            // Kept so the caller's own close reports it.
+            autoStopFailure.set(e);
+          } finally {
+            timer.shutdown();
+          }
+        }, maxDurationMillis, TimeUnit.MILLISECONDS);
+        return () -> {
+          if (closed.compareAndSet(false, true)) {
+            autoStop.cancel(false);
+            timer.shutdown();
+            recording.close();
+            return;
+          }
+          // The timer already stopped the recording, or is stopping it now.
+          timer.shutdown();
+          try {
+            timer.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+          IOException failure = autoStopFailure.getAndSet(null);
+          if (failure != null) {
+            throw failure;
+          }
+        };
     }
 
     public static final void closeRecording(Closeable $outputConnection, RecordingStopper $recordingStopper) throws IOException {
